In collapsed mode the services list shows a "+N" counter tag in place of one service, but tapping it does nothing. The screen offers no obvious way to reveal the hidden services. The counter should let the screen that owns the list react to a tap on it, for example by expanding to the full list. Ordinary service tags should stay non-interactive, and existing callers should keep working unchanged.

When `SHOW_LESS` is true, `onBindViewHolder` treats the row at `App.TAGS_LIMIT` specially. It puts the `mRalewayRegular` typeface on `mCountTv`, writes "+" followed by `mCount`, shows that view and hides `mNameTv`. Every other row, and every row when `SHOW_LESS` is false, shows the service title. No click handling is set anywhere in the bind. So the counter reads like an invitation to see more, yet it is a dead label. The profile fragment builds this adapter from a shortened list (`mLessServiceList`), so it already holds the state needed to expand. What it lacks is a signal from the adapter that the counter was tapped.

I want a small callback interface on the adapter with a setter, rather than another constructor parameter. The one existing constructor call must keep compiling as it is. A setter also lets a caller opt in only where expanding makes sense. I attach the click to the holder's root `mView` rather than to `mCountTv` alone, because the whole tag is the touch target a user aims at. The listener reads `mCountClickListener` when the click happens, not when the row is bound. A listener set or cleared after the row was bound is therefore honoured, and a null listener makes the tap a harmless no-op.

Recycling is the main edge case. The bind already sets the visibility of both text views in each branch, because a holder may last have shown the other kind of row. A click listener would leak across recycling the same way. So both title branches now clear the listener and call `setClickable(false)`. `setOnClickListener` makes a view clickable, even when passed null, so without that call a title tag would be left clickable. The counter branch always installs its listener, so a holder that was a title row before becomes tappable again.

Take a list long enough to have a row at index `App.TAGS_LIMIT`, with `mCount` 4 and `SHOW_LESS` true. Today that row shows "+4" and a tap does nothing. With the listener, the same row shows "+4" and a tap calls `onCountClick()` once, while tapping any title row calls nothing. With `SHOW_LESS` false, every row shows its title and none is clickable, before and after. If no listener is ever set, the display is identical to today's and taps are ignored.

A test should bind the counter row and check that `performClick()` on the holder's view invokes the listener exactly once. It should then rebind that same holder as a title row and check that a click invokes nothing and the view reports not clickable. It should also show that clearing the listener with null after binding makes a tap on the counter do nothing without throwing. Nothing else changes: the constructor, `getValueAt`, `getItemCount` and the displayed texts stay as they are.

@@ -36,6 +36,22 @@
      */
     public boolean SHOW_LESS;
 
+    /**
+     * Notified when the user taps the counter tag, so the caller can for example expand the list.
+     */
+    public interface OnCountClickListener {
+        void onCountClick();
+    }
+
+    private OnCountClickListener mCountClickListener;
+
+    /**
+     * Sets the listener for taps on the counter tag; null ignores taps. Title tags are never clickable.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.mCountClickListener = listener;
+    }
+
     public DoctorService getValueAt(int position) {
         return mServiceList.get(position);
     }
@@ -68,22 +84,34 @@
             if (position == App.TAGS_LIMIT) {
                 holder.mCountTv.setTypeface(App.mRalewayRegular);
                 holder.mCountTv.setText("+".concat(String.valueOf(mCount)));
-                // Each branch sets the visibility of both views, because a recycled holder may
-                // last have shown the other kind of row.
+                // Each branch sets the visibility of both views and the click state, because a
+                // recycled holder may last have shown the other kind of row.
                 holder.mCountTv.setVisibility(View.VISIBLE);
                 holder.mNameTv.setVisibility(View.GONE);
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCountClickListener != null) {
+                            mCountClickListener.onCountClick();
+                        }
+                    }
+                });
 
             } else {
                 holder.mNameTv.setTypeface(App.mRalewayRegular);
                 holder.mNameTv.setText(currentTag.getTitle());
                 holder.mNameTv.setVisibility(View.VISIBLE);
                 holder.mCountTv.setVisibility(View.GONE);
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
             }
         } else {
             holder.mNameTv.setTypeface(App.mRalewayRegular);
             holder.mNameTv.setText(currentTag.getTitle());
             holder.mNameTv.setVisibility(View.VISIBLE);
             holder.mCountTv.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
     }
 
